When the trade show list is fetched again and a show's offline package has moved to a new download path, the local table stores the new path but keeps the old download stamp. A show downloaded earlier the same day therefore still counts as up to date, and the user keeps reading the old package. After a sync, such a show should count as needing an update at once, while its existing offline copy stays marked as downloaded. The sync should also stop consuming the list it is given: callers must get it back with every show still in it.

The sync writes five columns for a show that exists both locally and in the fetched list: start date, end date, parent id, download path and the home-view flag. The comment above that write says on purpose that download status, mode, date and read state survive. That is right for the schedule columns, but it is wrong for the path. The path says which package the local copy should have come from, so replacing it while keeping the download stamp claims that a package has been fetched when it has not.

The stamp matters because it is the only measure of staleness. A successful download stores the getTodayStartMillis value in downloadDate, and the stale checks compare later values against it. Nothing in the sync compares the stored path with the fetched one, so a package that is replaced during the day goes unnoticed until the day value moves on.

Take a show with tsId "7" and showId "3", downloaded from "a.zip" while the day value is 2000. The row holds downloadDate 2000. A second fetch brings "b.zip" for the same pair. Under the present lines the path column becomes "b.zip" and downloadDate stays 2000. A stale check asks whether 2000 is below 2000, gets no, and the show passes as current. With the new lines the same write also sets downloadDate to 0, the check asks whether 0 is below 2000, and the show is due for an update straight away.

I considered putting the status back to not downloaded instead. That would also raise a flag, but it would say that the user has no offline copy at all, which is false: the old package is still on the device and is better than nothing on a show floor. Moving only the stamp says exactly what is true, namely downloaded but out of date. It also reuses the notion of staleness that the table already has, so there is no new column and no schema change.

The comparison has to use the stored form of the path. An empty or null path is written as the string "null", both on insert and on update, and each place spells that rule out for itself. If I compared the raw fetched value with the column, a show without a package would look changed on every sync, because an empty string never equals "null". So I move the rule into one small helper and use it for the insert, the update and the comparison.

A path that disappears needs its own decision. When the fetched path is empty there is nothing to download, so I store the sentinel and leave the stamp alone. When a path later appears on a row that holds "null", I treat it as a change. The earlier path is gone by then, so I can't tell whether it is the same package, and one extra download is the safer mistake. For a row that was never downloaded, clearing the stamp should be harmless, since the stale checks are about downloaded rows.

The sync itself needs reshaping to carry this. Today it runs a nested loop over fetched and local shows and fills two parallel lists, one with matched rows and one with matched fetched items. By the time it updates, it walks only the fetched items, and the local row that holds the old path is no longer at hand. I could walk both lists by index, but it is clearer to look up the fetched item for each local row and decide right there: no counterpart means delete, otherwise update with the knowledge of whether the path differs.

For the lookup I use the two ids together as a key, as a two-element list from Arrays.asList. A list compares element by element, so "1" with "23" can't collide with "12" with "3", which a plain concatenation would allow. One difference follows: a fetched item with a null id makes the present equals calls throw when the table has rows, whereas the new lookup simply finds no match and passes the item on to the insert. That branch is already what happens to such an item when the local table is empty.

The present code also removes each matched item from the list it was passed. With fetched [A, B] and local [B, C], it deletes C, updates B, removes B from the argument and inserts A, so the caller is left holding [A]. The main screen passes its leaf show list into this method, and any later use of that list would see only the new shows. With the new lines the database ends up in the same state, but the unmatched shows go into a separate list and the caller still holds [A, B]. A list that does not support removal now works too, where before it would fail after the deletes and before the inserts.

Duplicates deserve care. If the fetched list holds the same pair twice, the present code runs an update for each and the last one stands. Putting the items into a map in fetched order keeps the last one as well, and the path comparison then sees only that final value. Had I compared every duplicate in turn, two differing paths for one pair would clear the stamp on every sync. Duplicate new shows still go to the insert in their original order, so the first one is stored as before.

Duplicate local rows are safe too. The update addresses the pair, so it reaches every row with those ids. If one row has the old path and its twin already has the new one, the first clears the stamp for both and the second writes the same five columns without touching downloadDate. After that both rows hold the new path, and the next sync finds no change.

One visible side effect is the marker for an automatic update that has not been read yet. It relies on the stamp being equal to the current day value, so it goes out when the stamp is cleared. I think that is the right outcome, because announcing fresh content while a newer package is waiting would mislead. When the new package arrives, the success write stamps the row again and sets it to unread. The comments on both methods should say this, since the day value moving on is no longer the only way for the equality to break.

The background service picks up its Wi-Fi downloads from the list of stale shows, and the detail screen asks whether a show needs an update, so both should react without any change of their own. One thing still has to be checked: the path must be stable for an unchanged package. If the server put a varying token into it, every sync would look like a new package and trigger a download. The path is probably a plain file location, but it is worth confirming against real responses.

A test should pin down the state after a sync for four rows that are already downloaded and stamped with the current day value: path unchanged keeps the stamp, path changed gives 0 with the status still 1, path emptied keeps the stamp and stores "null", and path returning after "null" gives 0. A second run with the same list after a changed path and a new download must leave the stamp alone. A last case should sync [A, B] against [B, C] and assert that A and B are stored, C is gone, and the argument still has both items in order.

@@ -2,7 +2,8 @@
  * Keeps a per-user local table of trade show records (TradeShowOffLineBean) through LitePal and
  * answers questions about their offline download state. Every query and write is scoped to the
  * current UserSession ulCookie, and rows are keyed by the tsId and showId pair.
- * updateAllTradeShowList syncs the table with a fetched TradeShowHomeBean list.
+ * updateAllTradeShowList syncs the table with a fetched TradeShowHomeBean list and clears the
+ * download date of a show whose download path has changed, so that it counts as outdated.
  * updateToDownloadSuccess, updateThisToReadStatus and updateToNotDownload then change the status,
  * mode, date and read columns, which the boolean query methods check against the current time and
  * the getTodayStartMillis value. An empty download path is stored as the string "null", so path
@@ -19,7 +20,12 @@
 import com.prirerex.android.buyer.bean.TradeShowOfflineDownloadBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -87,6 +93,12 @@
     public static final int MANUAL_DOWNLOADED = 0;
     public static final int WIFI_AUTO_DOWNLOAD = 1;
 
+    /**
+     * Value of downloadDate for a show whose package was replaced after the last download. It is
+     * below every getTodayStartMillis value, so the stale checks match the row at once.
+     */
+    private static final long DOWNLOAD_DATE_OUTDATED = 0L;
+
 
     /**
      * Removes only the current user's trade show rows. OffLineDataBean rows are left in place,
@@ -110,17 +122,46 @@
     }
 
     /**
-     * Overwrites only the schedule, parent, path and home-view columns for the matching pair, so
-     * download status, mode, date and read state survive a sync. An empty or null path becomes the
-     * "null" string, the same sentinel that insertTradeShowData writes.
-     */
-    private static void updateTradeShowData(TradeShowHomeBean tradeShowHomeBean) {
+     * Returns the form in which a fetched path is stored: an empty or null path becomes the "null"
+     * string that the path filters compare against.
+     */
+    private static String toStoredDownloadPath(String downloadPath) {
+        return TextUtils.isEmpty(downloadPath) ? "null" : downloadPath;
+    }
+
+    /**
+     * Identifies a trade show by its tsId and showId pair. Lists compare element by element, so
+     * two different pairs never give equal keys.
+     */
+    private static List<String> getTradeShowKey(String tsId, String showId) {
+        return Arrays.asList(tsId, showId);
+    }
+
+    /**
+     * True when the fetched show has a path and it differs from the stored one. A path that
+     * disappeared is not a change, because there is nothing new to download.
+     */
+    private static boolean isDownloadPathChanged(TradeShowOffLineBean tradeShowOffLineBean, TradeShowHomeBean tradeShowHomeBean) {
+        String fetchedPath = toStoredDownloadPath(tradeShowHomeBean.getDownloadPath());
+        return !"null".equals(fetchedPath) && !fetchedPath.equals(tradeShowOffLineBean.getDownloadPath());
+    }
+
+    /**
+     * Overwrites the schedule, parent, path and home-view columns for the matching pair. Download
+     * status, mode and read state survive a sync. The download date survives too, unless
+     * isPathChanged is set: then it is cleared, so the old copy stays usable but counts as
+     * outdated.
+     */
+    private static void updateTradeShowData(TradeShowHomeBean tradeShowHomeBean, boolean isPathChanged) {
         ContentValues values = new ContentValues();
         values.put("startDate", tradeShowHomeBean.getStartDate());
         values.put("endDate", tradeShowHomeBean.getEndDate());
         values.put("parentId", tradeShowHomeBean.getParentId());
-        values.put("downloadPath", !TextUtils.isEmpty(tradeShowHomeBean.getDownloadPath()) ? tradeShowHomeBean.getDownloadPath() : "null");
+        values.put("downloadPath", toStoredDownloadPath(tradeShowHomeBean.getDownloadPath()));
         values.put("isHomeView", tradeShowHomeBean.getIsHomeView());
+        if (isPathChanged) {
+            values.put("downloadDate", DOWNLOAD_DATE_OUTDATED);
+        }
         DataSupport.updateAll(TradeShowOffLineBean.class, values, QUERY_TS_SHOW_ID, UserSession.getUlCookie(), tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId());
     }
 
@@ -240,8 +281,8 @@
      * Syncs local rows with the fetched list by tsId and showId. A null or empty list deletes
      * every local row of this user, and an empty local table just inserts everything. Otherwise,
      * with fetched [A,B] and local [B,C], B matches: C is deleted with its OffLineDataBean rows,
-     * B's row is updated, and A is inserted. The passed list is modified, because matched items
-     * are removed from it before the final insert.
+     * B's row is updated, and A is inserted. If B's download path has changed, its download date
+     * is cleared as well, so the stale checks report it at once. The passed list is not modified.
      */
     public static void updateAllTradeShowList(List<TradeShowHomeBean> tradeShowHomeBeans) {
         if (tradeShowHomeBeans == null || tradeShowHomeBeans.size() == 0) {
@@ -253,35 +294,33 @@
             TradeShowOffLineOperationUtil.insertTradeShowListData(tradeShowHomeBeans);
             return;
         }
-        // Matched local rows and matched fetched items are collected in pairs, so no list is
-        // changed while the nested loops iterate over it.
-        List<TradeShowOffLineBean> toRemoveBeans = new ArrayList<>();
-        List<TradeShowHomeBean> toStayRemoveBeans = new ArrayList<>();
+        // When the fetched list repeats a pair, the last item wins.
+        Map<List<String>, TradeShowHomeBean> fetchedTradeShows = new HashMap<>();
         for (TradeShowHomeBean tradeShowHomeBean : tradeShowHomeBeans) {
-            for (TradeShowOffLineBean tradeShowOffLineBean : localTradeShows) {
-                if (tradeShowHomeBean.getShowId().equals(tradeShowOffLineBean.getShowId())
-                        && tradeShowHomeBean.getTsId().equals(tradeShowOffLineBean.getTsId())) {
-                    toRemoveBeans.add(tradeShowOffLineBean);
-                    toStayRemoveBeans.add(tradeShowHomeBean);
-                }
+            fetchedTradeShows.put(getTradeShowKey(tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId()), tradeShowHomeBean);
+        }
+        // Each local row is either deleted, because the fetched list no longer has it, or updated.
+        // The stored path is still at hand here, so it can be compared with the fetched one.
+        Set<List<String>> storedKeys = new HashSet<>();
+        for (TradeShowOffLineBean tradeShowOffLineBean : localTradeShows) {
+            List<String> key = getTradeShowKey(tradeShowOffLineBean.getTsId(), tradeShowOffLineBean.getShowId());
+            TradeShowHomeBean fetchedTradeShow = fetchedTradeShows.get(key);
+            if (fetchedTradeShow == null) {
+                TradeShowOffLineOperationUtil.deleteTradeShowData(tradeShowOffLineBean);
+                continue;
             }
-        }
-        // Whatever remains in localTradeShows after this loop has no counterpart in the fetched
-        // list.
-        for (TradeShowOffLineBean toRemoveBean : toRemoveBeans) {
-            localTradeShows.remove(toRemoveBean);
-        }
-        for (TradeShowOffLineBean tradeShowOffLineBean : localTradeShows) {
-            TradeShowOffLineOperationUtil.deleteTradeShowData(tradeShowOffLineBean);
-        }
-        // Removing the updated items leaves only unmatched fetched items for
-        // insertTradeShowListData. insertTradeShowData would skip matched items anyway through
-        // hasStoreThisData.
-        for (TradeShowHomeBean toStayRemoveBean : toStayRemoveBeans) {
-            TradeShowOffLineOperationUtil.updateTradeShowData(toStayRemoveBean);
-            tradeShowHomeBeans.remove(toStayRemoveBean);
-        }
-        TradeShowOffLineOperationUtil.insertTradeShowListData(tradeShowHomeBeans);
+            storedKeys.add(key);
+            TradeShowOffLineOperationUtil.updateTradeShowData(fetchedTradeShow,
+                    isDownloadPathChanged(tradeShowOffLineBean, fetchedTradeShow));
+        }
+        // New shows go into a list of their own, so the caller's list stays complete.
+        List<TradeShowHomeBean> newTradeShows = new ArrayList<>();
+        for (TradeShowHomeBean tradeShowHomeBean : tradeShowHomeBeans) {
+            if (!storedKeys.contains(getTradeShowKey(tradeShowHomeBean.getTsId(), tradeShowHomeBean.getShowId()))) {
+                newTradeShows.add(tradeShowHomeBean);
+            }
+        }
+        TradeShowOffLineOperationUtil.insertTradeShowListData(newTradeShows);
     }
 
     /**
@@ -302,7 +341,7 @@
 
             tradeShowOffLineBean.setStartDate(Long.valueOf(tradeShowHomeBean.getStartDate()));
             tradeShowOffLineBean.setEndDate(Long.valueOf(tradeShowHomeBean.getEndDate()));
-            tradeShowOffLineBean.setDownloadPath(TextUtils.isEmpty(tradeShowHomeBean.getDownloadPath()) ? "null" : tradeShowHomeBean.getDownloadPath());
+            tradeShowOffLineBean.setDownloadPath(toStoredDownloadPath(tradeShowHomeBean.getDownloadPath()));
             tradeShowOffLineBean.setIsHomeView(tradeShowHomeBean.getIsHomeView());
             tradeShowOffLineBean.save();
         } catch (Exception e) {
@@ -473,8 +512,8 @@
 
     /**
      * True right after an auto download succeeded under the current getTodayStartMillis value and
-     * before updateThisToReadStatus runs. Once that value moves on, the equality on downloadDate
-     * no longer matches.
+     * before updateThisToReadStatus runs. Once that value moves on, or a sync finds a changed
+     * download path and clears downloadDate, the equality on downloadDate no longer matches.
      */
     public static boolean isThisAutoUpdatedNotRead(String tsId, String showId) {
         boolean updated = false;
@@ -493,7 +532,8 @@
     /**
      * Marks every row of the pair as downloaded and unread, and stamps downloadDate with the
      * getTodayStartMillis value. The stale checks compare later values against this stamp, and
-     * isThisAutoUpdatedNotRead needs it to be equal.
+     * isThisAutoUpdatedNotRead needs it to be equal. updateAllTradeShowList clears the stamp when
+     * the download path changes.
      */
     public static void updateToDownloadSuccess(String tsId, String showId, boolean isAuto) {
         ContentValues values = new ContentValues();
